The editor contract misdescribes some of its own arguments. The item check takes two adjacent booleans and an offset whose names do not match what an editor reads from them, and submitting a document takes a confirm callback named as if it were a date. Make the declared contract say what these arguments are, so callers and implementers stop guessing. Signatures, argument order and runtime behaviour must stay the same.

The interface holds no executable logic, so the nearest thing to a logic bug here is a contract that states the wrong thing. checkItems declares its first two parameters as active and mode, then an int called firstOffset, a DocumentHolder called view and an OrderPolicyCache called attr. Its comment only says that it checks the sales document item, although the method also returns a DrataNoItemFragment. submitDocument is worse in one spot: its last parameter is a RestServiceController.ConfirmCallback, yet it is called savedDocumentDate, which contradicts both its type and the comment directly above it.

This matters most for the booleans. HotSalesInvoiceConfig implements checkItems with isTryOn, isPickingMode, item and position, so the value a caller supplies as "active" is read there as the try-on switch, and "mode" as the picking switch. Both have the same type and sit side by side, so the compiler accepts them swapped. Take a call passing true, false, an item and 0. Under the present declaration it reads as active, no mode, first offset 0; under the corrected one it reads as try-on, not picking, position 0. The implementation receives exactly the same four values either way; only the meaning the contract gives them changes.

I correct the parameter names in place and describe them in the comment. Replacing the booleans with an enum or a parameter object would rule out swaps altogether, but it would break every implementer and caller of the interface for what is a wording fault. Adding a second, better-named method would leave the misleading one standing. Java parameter names are not part of the method descriptor, and Kotlin does not allow named arguments for methods declared in Java, so renaming is compatible for both languages. The types, their order, the return type and the absence of a throws clause all stay as they are.

I want to be careful not to swap one wrong claim for another. The names isTryOn, isPickingMode and position come from an actual implementation. That the position refers to the list passed alongside is an inference from the signature, probably right, and worth a check against the other editors. For submitDocument, the names flag and place tell me nothing reliable, so I leave both alone and undocumented instead of inventing a meaning. The callback is clear from its type and the existing comment, so it becomes callback, and the comment keeps saying that it goes on to the rest controller when the document is sent.

There is no new runtime behaviour for a unit test to pin down. The useful check is that all Java and Kotlin implementers still compile without being touched. Beyond that, a reviewer should look at existing checkItems calls and confirm that the first argument really is meant as try-on and the second as picking, since the old names could have hidden a swapped pair.

@@ -154,9 +154,22 @@
     void openItemSelection(Context context, long style, boolean reload);
 
     /**
-     * Checks the sales document item
-     */
-    DrataNoItemFragment checkItems(boolean active, boolean mode, DrataNoItem item, int firstOffset, DocumentHolder view, List<DrataNoItem> data, String supplier, OrderPolicyCache attr);
+     * Checks a single sales document item and returns the fragment for it.
+     * The two flags have the same type, so mind their order.
+     *
+     * @param isTryOn       true if the item is checked as a try-on
+     * @param isPickingMode true if the check is made in picking mode
+     * @param item          the item to check
+     * @param position      the position of the item in the list of items
+     * @param holder        the document holder
+     * @param items         the list of items
+     * @param supplier      the supplier
+     * @param policyCache   the order policy cache
+     * @return the item fragment
+     */
+    DrataNoItemFragment checkItems(boolean isTryOn, boolean isPickingMode, DrataNoItem item, int position,
+                                   DocumentHolder holder, List<DrataNoItem> items, String supplier,
+                                   OrderPolicyCache policyCache);
 
     /**
      * Remove an item from the document
@@ -170,9 +183,15 @@
     Date getDocumentDate(Long id) throws BusinessException;
 
     /**
-     * Passes the confirm callback on to the rest controller when the document is sent.
-     */
-    void submitDocument(SalesDocument doc, boolean flag, boolean place, Activity context, RestServiceController.ConfirmCallback savedDocumentDate);
+     * Sends the document. The confirm callback is passed on to the rest controller
+     * when the document is sent.
+     *
+     * @param doc      the document to send
+     * @param context  the activity the document is sent from
+     * @param callback the confirm callback for the rest controller
+     */
+    void submitDocument(SalesDocument doc, boolean flag, boolean place, Activity context,
+                        RestServiceController.ConfirmCallback callback);
 
     void saveDocument(SalesDocument document, boolean finish) throws BusinessException;
 
